When a temporary access is deleted from its info screen, the previous screen learns only that a deletion succeeded. It cannot tell whether the user opened the share sheet for that access link during the same visit. In that case the link may already be with a guest, and it would be useful to warn the user that it has probably stopped working. The deletion result should say whether the link was shared during that visit, and the answer should survive recreation of the screen. Existing listeners that only wait for the deletion result should keep working.

Today the two events that matter here are handled in isolation. On `BarrierTemporaryAccessEvent.Share` the fragment calls `UtilsKt.shareText` with the link and remembers nothing. On `BarrierTemporaryAccessEvent.DeleteSuccess` it calls `setFragmentResult(DELETE_TEMPORARY_KEY, bundleOf())` and then `popUp()`. The bundle is always empty, and the KDoc on `DELETE_TEMPORARY_KEY` says so: a listener learns only that a deletion succeeded.

That loses something only this screen is sure to know. Deleting an access nobody was told about is routine, while deleting one whose link has just gone through the share sheet may leave a guest with a dead link. The fragment sees both events, so it is the natural place to connect them. The previous screen can then decide whether to say anything, and this change does not need to prescribe a message.

The simplest form is a Boolean that starts as false, becomes true once the share sheet has been requested, and travels in the result bundle. I prefer a Boolean to the link itself. The listener's question is a yes or no, and copying the link into a fragment result would spread it further than the question requires. I also keep the same result key instead of publishing a second result, because two results for one deletion would force listeners to combine them.

I considered keeping the flag in the view model. It is obtained through `navGraphViewModels`, so it is shared across the navigation graph and can outlive a single visit to this screen. A flag stored there would need a reset for every visit, otherwise sharing one access could mark the deletion of another. A fragment field has the right lifetime by default, because a new fragment instance starts with false.

Remembering the flag inside `ObserveEvents` is the other candidate, but a plain `remember` is tied to the composition. If the user moves forward to another screen and returns, the view is rebuilt while the fragment instance normally stays, and the flag would be lost. The field survives that case. It does not survive recreation of the fragment, for example after a rotation or process death, so I write it in `onSaveInstanceState` and read it back in `onCreate`. `onCreate` runs before the view exists, so the value is restored before any event can be collected through the composition.

Two visits show the difference. In the first, a `Share` event arrives with the link `temp-link-1`, and later `DeleteSuccess` arrives. Under the present lines the listener receives an empty bundle. Under the new lines the bundle has one entry, `link_shared`, with the value true, and `wasLinkShared` returns true for it.

In the second visit the user deletes the access without sharing it. The present lines again publish an empty bundle, so the two visits look identical to the listener. The new lines publish `link_shared` with the value false, and `wasLinkShared` returns false. The distinction therefore comes from the value of the entry, and the entry is present in both cases.

For reading, I want listeners to call a function in the companion object instead of repeating an entry name. `wasLinkShared` takes the received bundle and uses `getBoolean`, which returns false when the entry is absent. An empty bundle therefore gives a sensible answer too. The entry name can stay private, and so can the separate name used for the saved state, which belongs to the fragment alone.

The meaning of "shared" needs care. The fragment knows that it asked for the share sheet, but it does not learn from this call whether the user picked a recipient or dismissed the sheet. The flag therefore means that sharing was started, and the KDoc has to say this so that a listener words its message cautiously. I set the flag after `shareText` returns, so a call that throws does not count. Sharing twice simply leaves the flag true. A link shared during an earlier visit is not counted, because that visit had its own fragment instance.

Compatibility is mostly straightforward. `DELETE_TEMPORARY_KEY` keeps its name and value, and the result is still set before `popUp()`, so the existing comment about ordering stays true. A listener that ignores the bundle notices nothing. Only code that checks for an empty bundle would behave differently, which is unlikely given that emptiness carried no information, but it is worth a quick search. The file header and the KDoc on the key both describe the result as empty, so both have to be corrected. I also assume that one instance of this screen shows a single access for its whole life, which is probably so but should be confirmed in the view model.

A fragment test should deliver `DeleteSuccess` alone and expect false, then deliver `Share` followed by `DeleteSuccess` and expect true. A third case should recreate the fragment between those two events and still expect true, since that is the path a plain field would fail. It is also worth checking that `wasLinkShared` returns false for an empty bundle, and that the result still arrives under `DELETE_TEMPORARY_KEY`.

@@ -2,8 +2,9 @@
  * Shows the temporary-access info screen as Compose content inside a fragment. The screen shares
  * one view model with the other screens in its navigation graph. The view model's state feeds the
  * content composable, and user actions go back through onIntent. One-shot events from the same
- * view model either open a share sheet with a link, or, after a successful delete, publish an
- * empty fragment result and go back.
+ * view model either open a share sheet with a link, or, after a successful delete, publish a
+ * fragment result and go back. The result tells whether the link was shared during this visit to
+ * the screen.
  */
 package ru.sybetra.smarthome.smarties.barriers.temporaryAccess.presentation.screens.info
 
@@ -38,10 +39,27 @@
 
     companion object {
         /**
-         * The result set under this key carries an empty bundle, so a listener learns only that a
-         * deletion succeeded.
+         * The result set under this key means that a deletion succeeded. Pass its bundle to
+         * [wasLinkShared] to learn whether the link of the deleted access may be in use.
          */
         const val DELETE_TEMPORARY_KEY = "delete_temporary_key"
+
+        /**
+         * Entry of the result bundle that [wasLinkShared] reads.
+         */
+        private const val RESULT_LINK_SHARED = "link_shared"
+
+        /**
+         * Entry of the saved instance state that keeps the flag when the fragment is recreated.
+         */
+        private const val STATE_LINK_SHARED = "state_link_shared"
+
+        /**
+         * Tells whether the share sheet was opened for the link before the access was deleted.
+         * [result] is the bundle received under [DELETE_TEMPORARY_KEY]. The user may have
+         * dismissed the sheet, so true does not prove that somebody received the link.
+         */
+        fun wasLinkShared(result: Bundle): Boolean = result.getBoolean(RESULT_LINK_SHARED)
     }
 
     /**
@@ -51,6 +69,17 @@
     private val viewModel: BarrierTemporaryAccessViewModel by navGraphViewModels(
         R.id.nav_graph_smarties_barrier_temp_access
     )
+
+    /**
+     * True once the share sheet has been opened during this visit. It is kept here and not in the
+     * view model, because the view model is shared with other screens and can outlive the visit.
+     */
+    private var linkShared = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        linkShared = savedInstanceState?.getBoolean(STATE_LINK_SHARED) ?: false
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -85,19 +114,30 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_LINK_SHARED, linkShared)
+    }
+
     @Composable
     private fun ObserveEvents() {
         viewModel.events.collectWithLifecycle { event ->
             when (event) {
-                is BarrierTemporaryAccessEvent.Share -> UtilsKt.shareText(
-                    getString(R.string.temporary_access),
-                    event.link,
-                    requireContext(),
-                )
+                is BarrierTemporaryAccessEvent.Share -> {
+                    UtilsKt.shareText(
+                        getString(R.string.temporary_access),
+                        event.link,
+                        requireContext(),
+                    )
+                    linkShared = true
+                }
                 is BarrierTemporaryAccessEvent.DeleteSuccess -> {
                     // The result is set before popping, so it is already pending when the previous
                     // screen resumes.
-                    setFragmentResult(DELETE_TEMPORARY_KEY, bundleOf())
+                    setFragmentResult(
+                        DELETE_TEMPORARY_KEY,
+                        bundleOf(RESULT_LINK_SHARED to linkShared),
+                    )
                     popUp()
                 }
                 else -> {}
